The org-lookup screen test only looks at the navigation command at the end, after the back button has been used. A screen that asks to leave as soon as it opens would therefore still pass. The test also says nothing about the connections API when the form is empty, so a pointless lookup on opening or leaving would go unnoticed. Please cover the untouched page: showing it must not send the back command, and neither showing it nor leaving it with an empty form may contact the connections API. All existing checks must stay.

The present test builds an OrgLookupViewModel, sets OrgLookupScreenStateful as the content and finally asserts that viewModel.navigationCommands.value is NavigationCommand.Back. That final comparison is the only time it reads the command. It proves that the command is there at the end, but not that the back button is what put it there.

The second gap is the connections API. The mock of SsoConnectionsApi is created inline, inside the constructor call for SsoConnectionRepository, so the test keeps no reference to it. A call that reaches it is simply absorbed by the mock. The empty form is the obvious edge case for this page, because there is nothing to look up yet, and nothing in the test states that no lookup happens in that state.

Take a screen that sends NavigationCommand.Back during its first composition. Under the present lines the value is already Back before any press, it is still Back at the end, and assertSame passes. With the new test the page is shown and left alone, the value is Back, and assertNotSame fails. For a screen that behaves properly, the value on the untouched page is something other than Back, so the new test passes. Similarly, if the back action triggers one lookup with empty input, the present test passes, while verifyNoInteractions reports that one call.

I want the untouched page as its own test rather than as an extra assertion halfway through the existing one. A failure then says directly that opening the page is at fault, and not the button. The existing test keeps its title check and its final assertSame, and only gains the check on the API after leaving. That check belongs there because leaving with an empty form is a different moment from opening the page, and a lookup could be started at either one.

Two tests need the same view model and content, so I move that setup into a private showLookupPage function that returns the view model. The alternative is to copy the constructor call, but its argument list is long enough that two copies would soon drift apart. The mocked API becomes a property of the test class, which lets both tests verify it. JUnit creates a new instance of the class for each test method, so the mock is fresh each time and no interaction leaks from one test into the other.

For the untouched page I compare with assertNotSame instead of assertNull. What matters is that the page does not ask to leave. The initial value of navigationCommands is probably null, but that is a detail of the view model which this test has no reason to fix. Identity is also the right comparison here, for the reason the existing comment gives: NavigationCommand.Back is used as a single value.

A negative check is only worth something if pending work has had its chance to run. So the new test waits for Compose to become idle and then idles the main looper before it reads the value, which means a command posted during the first composition is seen. One limit remains: a lookup that the view model started on a background dispatcher could arrive after verifyNoInteractions has run. I accept that, since a fixed delay would make the test slow and still not certain.

The header comment has to follow, because it lists what the test checks and would otherwise be incomplete. Two imports are needed, assertNotSame from JUnit and verifyNoInteractions from Mockito, and the file already uses both libraries. The verifyNoInteractions method needs a reasonably recent Mockito version, which the project probably has, but that should be confirmed when the tests are built. Nothing outside the test class is affected, because the new property and the new function are both private.

@@ -1,7 +1,9 @@
 /*
  * Renders the stateful org-lookup screen in Compose over a real OrgLookupViewModel. It checks that
  * the page title shows and that the back button sends NavigationCommand.Back through the view
- * model. The connections API is a Mockito mock, and the auth repository is built by Objenesis
+ * model. It also checks that the untouched page does not leave by itself, and that an empty form
+ * never reaches the connections API, whether the page is only shown or left again.
+ * The connections API is a Mockito mock, and the auth repository is built by Objenesis
  * without its constructor.
  */
 package com.dravivan.android.auth.ui.sso.orglookup
@@ -22,11 +24,13 @@
 import com.dravivan.android.core.common.tracking.events.MindfulFirer
 import com.dravivan.android.core.common.tracking.events.MindfulTracker
 import com.dravivan.android.core.interfaces.Logger
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.verifyNoInteractions
 import org.objenesis.ObjenesisStd
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -40,15 +44,11 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
+    private val connectionsApi = mock(SsoConnectionsApi::class.java)
+
     @Test
     fun theLookupPageShowsItsFormAndItsBackButtonLeavesThroughTheViewModel() {
-        val viewModel = OrgLookupViewModel(
-            MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java)), OrgLookupStateHolder(),
-            SsoConnectionRepository(mock(SsoConnectionsApi::class.java)), ObjenesisStd().newInstance(AuthRepositoryImpl::class.java),
-            mock(Logger::class.java)
-        )
-        // The screen is set inside the app's theme composable.
-        composeRule.setContent { HeadspaceTheme { OrgLookupScreenStateful(viewModel) } }
+        val viewModel = showLookupPage()
         val activity = composeRule.activity
         // Matching on the resolved text ties the check to the string resource rather than to
         // literal wording.
@@ -63,5 +63,31 @@
         // assertSame checks identity, which works because NavigationCommand.Back is used as a
         // single value, not constructed.
         assertSame(NavigationCommand.Back, viewModel.navigationCommands.value)
+        // The form is still empty, so leaving the page must not start a lookup.
+        verifyNoInteractions(connectionsApi)
+    }
+
+    @Test
+    fun theUntouchedLookupPageNeitherLeavesNorLooksUpAConnection() {
+        val viewModel = showLookupPage()
+        // Anything the screen posts while it is first composed is delivered before the checks.
+        composeRule.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertNotSame(NavigationCommand.Back, viewModel.navigationCommands.value)
+        verifyNoInteractions(connectionsApi)
+    }
+
+    /**
+     * Shows the lookup screen over a new view model and returns that view model.
+     */
+    private fun showLookupPage(): OrgLookupViewModel {
+        val viewModel = OrgLookupViewModel(
+            MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java)), OrgLookupStateHolder(),
+            SsoConnectionRepository(connectionsApi), ObjenesisStd().newInstance(AuthRepositoryImpl::class.java),
+            mock(Logger::class.java)
+        )
+        // The screen is set inside the app's theme composable.
+        composeRule.setContent { HeadspaceTheme { OrgLookupScreenStateful(viewModel) } }
+        return viewModel
     }
 }
